The four icon checks on Sample (standard, new, update, custom) each spell out the same case-insensitive test and turn its result into true or false by hand. Every property read also repeats the same lookup on the sample node. The rule for matching an icon type should be stated once, and so should the way a property is read, so that a later change cannot reach some methods and miss others. This is a tidy-up only: every public method must keep its signature, its results and its behaviour when an element is absent.

Sample is a thin reader over one DOM node, and most of its methods are a single lookup. The part that stands out is the group isStandardIcon, isNewIcon, isUpdateIcon and isCustomIcon. Each one calls getIconType(), compares the text with a literal through equalsIgnoreCase, and then uses an if and an else to return true or false. The comparison already yields exactly that boolean, so the branches carry no information. The only thing that differs between the four bodies is the literal.

The cost is less about length than about where the rule lives. The decision that icon types match without regard to case is written four times, yet only isStandardIcon has a comment saying so. Someone reading isCustomIcon has to notice the method name equalsIgnoreCase and work out that the same rule applies. If the matching ever has to change, say to ignore surrounding blanks, four places need the same treatment, and missing one would leave a type that behaves differently from its neighbours.

A milder form of the same repetition runs through the property reads. The name, the icon type, the icon path, the sample class, the init parameter class and the show-sources flag are all fetched with _xmlHelper.getValueByName(_sampleNode, ...), and only the element name varies. Six methods therefore know both the helper and the node, when all they want to say is which element they are interested in.

I want two small private methods. One, getValue, takes an element name and does the lookup on the sample node. The other, isIconType, takes a type name and compares it with the icon type text. The public methods then shrink to what is particular to them: an element name, a type name, or the extra step that follows the read, such as loading a class or testing for null.

The order of the comparison matters. It is tempting to write iconType.equalsIgnoreCase(getIconType()) in the shared method, because that form tolerates a null argument. But getValueByName can evidently give null, since getInitParameterClass tests for it and getShowSources relies on it. Today a null icon type makes all four checks fail with a NullPointerException, whereas the reversed form would quietly answer false. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. I keep getIconType() as the receiver and say in the comment that a null icon type is not tolerated.

I also considered replacing the four methods with a single public check that takes the type, or with an enumeration of icon types. Either would push the change out to callers, which probably use the existing method names when choosing an icon. The tree model, for instance, works with arrays of Sample obtained from a category, and it should not have to care how this class is arranged inside. Keeping the four public names and making the shared comparison private gives the benefit without touching anyone else. An enumeration would also force a decision about unknown type names, which at present simply match none of the four.

Named constants for the element names and type names are another option I leave alone. Once the reads and comparisons are shared, each literal appears once, inside the method that is named after it. A constant would only add a second name for the same thing and send the reader elsewhere to find the value. The repetition worth removing is in the logic, not in the strings.

Two inputs show that the results hold. With the icon type text "standard", isStandardIcon today evaluates "standard".equalsIgnoreCase("Standard"), gets true, and takes the branch that returns true. Afterwards it passes "Standard" to the shared comparison, which evaluates the same expression and returns true directly. With the text "Update", isNewIcon today gets false and returns false from the else branch, and afterwards it returns that false as it comes. isUpdateIcon gives true for the same text both before and after.

The other readers need a little care because of what follows the lookup. getSampleClass still hands the text to Class.forName and still lets ClassNotFoundException go to the caller, so its throws clause stays. getInitParameterClass still returns null when the text is null. getShowSources still compares the value with null and nothing more, so a ShowSources text of "false" gives true, as it does now. That looks odd, but it is existing behaviour and I have no reason to alter it here.

Nothing about timing changes either. Each icon check reads the icon type once per call, through getIconType(), and getValue stores nothing, so a node that is altered between two calls is reflected just as it is today. Going through getIconType() rather than reading the element again inside the comparison also keeps a single place that names the IconType element. The one visible trace of the new arrangement is an extra frame or so in a stack trace, which no caller should depend on.

The comment about case-insensitive matching has to move with the code it describes. On isStandardIcon alone it suggests that this method is special. On the shared comparison it covers all four types, keeps the example of "standard" matching "Standard", and is the natural spot for the remark about a null icon type. The read method gets a short comment saying that the value comes from the node at call time, because that is the property a future reader might be tempted to optimise away.

For tests, I would pin each of the four checks against its own type in a different case, and against one of the other types, so that a mixed-up literal shows at once. An unknown type should answer false to all four. A sample without an icon type should still fail with a NullPointerException rather than answer false. I would add one read per remaining property, including a ShowSources of "false" giving true, since a wrong element name is the likeliest slip in a change like this.

@@ -28,73 +28,42 @@
 
   public String getName()
     {
-    return _xmlHelper.getValueByName(_sampleNode, "Name");
+    return getValue("Name");
     }
 
   public String getIconType()
     {
-    return _xmlHelper.getValueByName(_sampleNode, "IconType");
+    return getValue("IconType");
     }
 
-  /**
-   * Case-insensitive comparison with the IconType text; for example "standard" also returns true.
-   */
   public boolean isStandardIcon()
     {
-    if (getIconType().equalsIgnoreCase("Standard"))
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return isIconType("Standard");
     }
 
   public boolean isNewIcon()
     {
-    if (getIconType().equalsIgnoreCase("New"))
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return isIconType("New");
     }
 
   public boolean isUpdateIcon()
     {
-    if (getIconType().equalsIgnoreCase("Update"))
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return isIconType("Update");
     }
 
   public boolean isCustomIcon()
     {
-    if (getIconType().equalsIgnoreCase("Custom"))
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return isIconType("Custom");
     }
 
   public String getIconPath()
     {
-    return _xmlHelper.getValueByName(_sampleNode, "IconPath");
+    return getValue("IconPath");
     }
 
   public Class getSampleClass() throws ClassNotFoundException
     {
-    String sampleClass = _xmlHelper.getValueByName(_sampleNode, "SampleClass");
+    String sampleClass = getValue("SampleClass");
     // The SampleClass text is loaded by name; ClassNotFoundException is passed on to the caller.
     return Class.forName(sampleClass);
     }
@@ -105,7 +74,7 @@
    */
   public Class getInitParameterClass()
     {
-    String initParameter = _xmlHelper.getValueByName(_sampleNode, "InitParameterClass");
+    String initParameter = getValue("InitParameterClass");
     if (initParameter == null)
       {
       return null;
@@ -125,6 +94,24 @@
    */
   public boolean getShowSources()
     {
-    return _xmlHelper.getValueByName(_sampleNode, "ShowSources") != null;
+    return getValue("ShowSources") != null;
+    }
+
+  /**
+   * Reads the value of the named element from the sample node at call time; nothing is stored.
+   */
+  private String getValue(String elementName)
+    {
+    return _xmlHelper.getValueByName(_sampleNode, elementName);
+    }
+
+  /**
+   * Case-insensitive comparison with the IconType text, shared by all the icon checks; for example
+   * the text "standard" matches "Standard".
+   * A null icon type is not tolerated and ends in a NullPointerException.
+   */
+  private boolean isIconType(String iconType)
+    {
+    return getIconType().equalsIgnoreCase(iconType);
     }
   }
